On the Open Finance no-offer screen, only the dismiss link takes the user to the loan home. The system back button gets no handling of its own here, so the user may land somewhere else, and the exit event is not recorded. Pressing back should do the same as tapping the link. If the screen has no home response, back should keep behaving as it does today.

The screen has one deliberate exit. Tapping tvDismiss runs onDismissClick, which logs creditoOpbNaoAprovadoSair and calls navigateToHome. As the header comment says, that restarts home with the response passed in by createIntent and closes the screen. The system back button is not part of this path, so it gets whatever the base activity does, which is probably the platform default of finishing the activity. LoanOriginationLoadingActivity starts this screen, so a user who presses back probably returns to the loading screen, or leaves the flow if that screen has already finished. In either case, the exit event from onDismissClick is not logged.

Both exits should run the same code, so I move the event and the call to navigateToHome into a small private function, dismissToHome. onDismissClick keeps its signature, because setOnClickListener takes it as a function reference, and its result for the link is unchanged. Calling onDismissClick from the back handler would also work, but it would need a View argument that has no meaning there.

For the back button I override onBackPressed instead of registering a callback on the androidx dispatcher. The override needs no new import and no extra setup in onCreate. The cost is that the method is deprecated on recent Android versions, and apps that opt in to predictive back may no longer receive the call. The manifest and target SDK still have to be checked for that. I also need to check that BaseLoanOriginationCoreActivity does not put behaviour of its own in onBackPressed, because the new path does not call super when it goes home.

The edge case is a missing response. homeResponse is a lateinit property, so going home without it would throw UninitializedPropertyAccessException. A back press that closes the screen today must not start crashing, so the override checks isInitialized first and hands over to super.onBackPressed when nothing was stored. In that case no exit event is logged either, which keeps back exactly as it is now. The link does not get this check, because its behaviour is not what needs to change. The header comment describes dismissing, so it should now mention the back button and this fallback.

Take a screen opened through createIntent with a valid response. Under the present lines, back reaches only the inherited handling, with no creditoOpbNaoAprovadoSair call and no new home screen from this class. Under the new lines, back logs that event once and opens home with the same response, just as a tap on tvDismiss does. For a screen opened without the extra, back gives the inherited result both before and after. A test should pin down three cases: back with a response starts LoanOriginationHomeActivity, finishes the screen and logs the exit event once; back without a response does not throw and logs no exit event; and the link still behaves as before.

@@ -2,7 +2,9 @@
  * Shows the Open Finance screen for when no offer was granted and leads the user back to the loan
  * home. onCreate logs an analytics event, wires the dismiss link, stores the
  * LoanOriginationHomeResponse passed in by createIntent, and then sets accessibility labels.
- * Dismissing logs a second event, restarts home with that same response and closes this screen.
+ * Dismissing, through the link or with the system back button, logs a second event, restarts home
+ * with that same response and closes this screen. When no response was stored, the back button
+ * keeps the behaviour inherited from the base activity.
  */
 package br.com.daldadex.iti.feature.features.openfinance
 
@@ -66,6 +68,25 @@
     }
 
     private fun onDismissClick(view: View) {
+        dismissToHome()
+    }
+
+    /**
+     * Treats the system back button like the dismiss link, so both exits lead to the loan home.
+     * Home cannot be opened without homeResponse, so in that case the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (::homeResponse.isInitialized) {
+            dismissToHome()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by every exit of this screen, so that each one logs the same event.
+     */
+    private fun dismissToHome() {
         analytics.creditoOpbNaoAprovadoSair()
         navigateToHome()
     }
